When a follow or unfollow request from the friends lists ends in an error, the view is never told. It only hears back when the request yields a result, so a failed tap looks the same as one still in progress. The view should learn that the action did not go through, and which of the two it was, while existing error handling keeps working.

Both followUsers and followUsersCancel subscribe with a ProgressObserver that overrides only _onNext, and returnFollowUsers is called from nowhere else in these two chains. If the repository stream ends in an error, _onNext does not run and the view gets no callback. ProgressObserver probably does something general with the error, such as showing a message, but it has no knowledge of returnFollowUsers or of the action codes, so whatever the screen does after a tap stays unresolved.

I want the failure to arrive through the callback the view already implements. FriendsCrossFragment is a FriendsCrossView, so adding a method to that interface would force a change there too, whereas returnFollowUsers(action, false) fits the present signature. The obvious shortcut is to turn the error into a false item with onErrorReturnItem, but then the observer would see a normal completion and its own error handling would be bypassed. doOnError only looks at the error and lets it continue, so the observer still receives it. Overriding an error hook on ProgressObserver is the other option, but I would have to confirm its name and whether the base behaviour must be called, and the RxJava operator needs neither. Since the two actions differ only in the code they report, one small private method that builds the consumer for a given code serves both.

Take followUsersCancel(42). If the stream emits true, the view gets returnFollowUsers(2, true) both now and afterwards. If the stream fails with an IOException, the present code makes no view call at all; the new code calls returnFollowUsers(2, false) and then passes the same IOException to the observer. A failing followUsers call likewise gives returnFollowUsers(1, false) where there is silence today.

A few edges matter. The view callback now runs just before the observer handles the error, and on the same thread, because doOnError sits directly ahead of subscribe; the repository probably already switches to the main thread, as _onNext touches the view too. If the view callback itself throws, RxJava combines both exceptions and still delivers an error to the observer. A false now means either that the server answered false or that the request failed. I accept that, because in both cases the action is not confirmed, and the cause still goes to the observer. A stream that emits a value and then fails would produce two callbacks, but a single request probably never does that. It still has to be checked that the fragment treats false as not done rather than reacting to the action code alone.

The comments on both methods describe only the result path, so they need to mention the failure as well. Tests should use a repository stream that errors and pin down exactly one returnFollowUsers call with the right code and false, plus the original error reaching the observer. A stream emitting true or false should still produce one call with that value, for each action.

@@ -13,6 +13,7 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,12 @@
 
     /**
      * Reports with action code 1 so returnFollowUsers can tell a follow from an unfollow; the
-     * Boolean result is passed along unchanged.
+     * Boolean result is passed along unchanged. A request that ends in an error is reported as
+     * false, and the error still reaches the observer.
      */
     public void followUsers(Map<String, Object> map){
         RepositoryManager.getInstance().getHomeRepository().followUsers(mView.getLifecycleOwner(),map)
+                .doOnError(reportFailure(1))
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(Boolean bean) {
@@ -51,10 +54,12 @@
 
     /**
      * Cancels by the numeric followId rather than a map and reports with action code 2; for
-     * example, a successful cancel calls returnFollowUsers(2, bean).
+     * example, a successful cancel calls returnFollowUsers(2, bean). A request that ends in an
+     * error calls returnFollowUsers(2, false), and the error still reaches the observer.
      */
     public void followUsersCancel(int followId){
         RepositoryManager.getInstance().getHomeRepository().followUsersCancel(mView.getLifecycleOwner(),followId)
+                .doOnError(reportFailure(2))
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(Boolean bean) {
@@ -63,4 +68,17 @@
                 });
     }
 
+    /**
+     * Tells the view that the action with the given code did not go through. Meant for doOnError,
+     * which leaves the error itself to the observer.
+     */
+    private Consumer<Throwable> reportFailure(final int action){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.returnFollowUsers(action,false);
+            }
+        };
+    }
+
 }
